The splash ad controller only guards the wait for the first ad event. If the ad reports ready but never appears, the timeout clears itself and nothing else happens. If the ad appears but its close, skip or countdown-end event never arrives, the same thing happens. In both cases the launch screen can stay up indefinitely.

Wanted: a ready ad that never shows should end the launch screen when the load timeout expires. A displayed ad should end it after a bounded on-screen time if no closing event comes. The launch screen must still be finished only once, so a skip arriving after such a forced close should do nothing.

Today the controller has exactly one timer, timeoutTask, which scheduleTimeout posts with timeoutMillis right after adRequest.request(). When it fires, it checks only adInteracted. If no event has arrived, it reports 110003 through notifyFailure. Otherwise it calls cancelTimeout and stops. Every ad event handler except onAdReady calls cancelTimeout first, so once an ad is shown or clicked there is no timer at all. From then on the launch screen depends entirely on onAdClose, onAdSkip or onAdTimeOver eventually arriving.

That leaves two stalls. The first is in onAdReady. It sets adInteracted but leaves the timeout pending, and its own comment says the timeout then only cancels itself. So an ad that loads but never renders leaves adInteracted true and the timer gone. notifyFailure also refuses to report anything once adInteracted is set, so no code path finishes or fails the launch. The second stall is after onAdShow. Apart from cancelling the timeout and setting adInteracted, the only effect there is LaunchPresenter.adShown = true. If the SDK loses the close or countdown callback, nothing ever calls closeAd or finish.

For the first case I want timeoutTask to distinguish three states: no event at all, ready but not displayed, and displayed. I considered reporting a failure code for the ready-but-not-shown case. But notifyFailure drops everything once adInteracted is true, and that rule is documented on the field. Bypassing it would contradict the invariant the rest of the class relies on. Finishing through closeAd fits better. It is the path close and time-over already use, and it is guarded by closeRequested and finished, so it finishes LaunchPresenter at most once. timeoutTask will therefore cancel its own state and call closeAd when adInteracted is true but no display has been seen.

To know whether a display happened, I need a flag separate from adInteracted, because ready also sets adInteracted. I will add an adDisplayed AtomicBoolean, set when the display watchdog starts, which happens on show and on click. Click counts because onAdClick already sets adShown on the presenter, just as show does. The flag is public, like the other state flags on this class.

For the second case I add displayTask, a second Runnable posted on the same main-looper handler for a fixed MAX_DISPLAY_MILLIS of 10000 after the first display event. When it runs, it clears its active flag and calls closeAd. I thought about deriving the limit from timeoutMillis or from a stored preference, as the constructor does for the load timeout. A new preference key would be a new setting that saved config would have to carry, and the load timeout measures something different. A plain constant, public and static so callers can read it, is the honest choice. Ten seconds comfortably exceeds the usual splash countdown, so in the normal flow onAdTimeOver or onAdClose arrives first.

Starting and stopping this timer gets two synchronized methods next to cancelTimeout, with a displayWatchdogActive flag so it is posted only once per attempt. startDisplayWatchdog marks adDisplayed and then returns early if the watchdog is already running or the launch has already ended through finished or closeRequested. Otherwise it lazily creates the handler, as scheduleTimeout does, and posts displayTask. cancelDisplayWatchdog removes the task if active and clears the flag. onAdClose, onAdSkip and onAdTimeOver each call cancelDisplayWatchdog right after cancelTimeout, before the finished check. The watchdog must stop whether or not anything else happens in the handler.

Skip needs one more guard. onAdSkip calls LaunchPresenter.finish directly and never sets closeRequested. If the watchdog (or a stalled-ready timeout) has already closed the launch through closeAd, a late skip would call finish a second time. I will make onAdSkip return when closeRequested is already set. That also means a skip arriving after a normal onAdClose no longer finishes again, which I consider the correct single-finish behaviour, and the task states it. The comment in onAdClose about skip not setting closeRequested stays true, because skip still does not set it.

Per-attempt state also has to reset. scheduleTimeout already resets finished and timeoutCancelled and removes a stale timeoutTask. It will now also clear adDisplayed and cancel any pending display watchdog, so a retry starts clean. Its comment about "both flags" becomes wrong and needs rewording. destroy already calls removeCallbacksAndMessages(null), which removes displayTask as well. displayWatchdogActive would stay true afterwards, though, so destroy clears it, and its doc comment should mention the watchdog.

Locking is worth a moment. displayTask.run is synchronized on the Runnable and calls closeAd, which locks the controller. startDisplayWatchdog and cancelDisplayWatchdog lock the controller but only call postDelayed and removeCallbacks, which never take the Runnable's lock. timeoutTask already follows the same pattern when it calls notifyFailure, so no new lock ordering appears.

Consider the default timeoutMillis of 6000 with onAdReady at 1000 ms and nothing after. Today, at 6000 ms timeoutTask sees adInteracted true, calls cancelTimeout, and the launch screen waits forever. With the change, at 6000 ms it sees adDisplayed false and calls closeAd. LaunchPresenter.finish runs once and closeRequested becomes true.

Now take onAdShow at 2000 ms with the close event lost. Today adShown becomes true and nothing else ever happens. With the change, displayTask runs at 12000 ms and closes the launch. If onAdTimeOver instead arrives at 7000 ms, it cancels the watchdog before calling closeAd, so displayTask never fires.

A few edge cases remain. A click after show does not restart the watchdog, because it is already active. A show event after a failure was reported, with finished true, returns before starting the watchdog, so no close follows a reported failure. The catch branch in timeoutTask still reports 100009 exactly as before. The branch where no event arrived still reports 110003 unchanged.

Tests should pin down several things. Ready without show must lead to exactly one finish at the timeout, and no failure must be reported. Show without close must finish after MAX_DISPLAY_MILLIS. Show followed by close, skip or time-over must never trigger displayTask. Skip after closeAd must not call finish again. scheduleTimeout must clear adDisplayed and any pending watchdog. A looper-driven test with a shadow main looper would suit these.

@@ -5,6 +5,10 @@
  * the ad as shown or finish the launch screen. finished and adInteracted stop failures from being
  * reported twice or after the ad has reacted; closeRequested limits closeAd to one finish;
  * timeoutCancelled keeps cancelTimeout from repeating.
+ *
+ * The launch screen can no longer hang on a silent ad: a ready ad that never reaches the screen
+ * is closed when timeoutTask fires, and once an ad is displayed displayTask closes it after
+ * MAX_DISPLAY_MILLIS unless a close, skip or time-over event arrives first.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -28,9 +32,19 @@
      * 3000.
      */
     public int timeoutMillis;
+    /**
+     * Longest time a displayed ad may stay on screen without a close, skip or time-over event
+     * before displayTask finishes the launch screen.
+     */
+    public static final int MAX_DISPLAY_MILLIS = 10000;
 
     public Handler handler;
     public Runnable timeoutTask;
+    /**
+     * Posted once per attempt by the first show or click event; closes the launch screen if the
+     * ad never reports that it ended.
+     */
+    public Runnable displayTask;
     /**
      * Set once a failure has been passed to the listener; scheduleTimeout clears it for a new
      * attempt.
@@ -43,6 +57,15 @@
      * reports nothing.
      */
     public AtomicBoolean adInteracted = new AtomicBoolean(false);
+    /**
+     * Set by show and click events; tells timeoutTask whether a ready ad ever reached the screen.
+     * scheduleTimeout clears it for a new attempt.
+     */
+    public AtomicBoolean adDisplayed = new AtomicBoolean(false);
+    /**
+     * True while displayTask is posted and has neither run nor been cancelled.
+     */
+    public AtomicBoolean displayWatchdogActive = new AtomicBoolean(false);
     public AdInstance ad;
 
     public SplashAdController2(Activity activity, ViewGroup container, String adUnitId, SplashCallback listener) {
@@ -50,16 +73,34 @@
             @Override
             public synchronized void run() {
                 try {
-                    // If no ad event arrived before the delay, the load fails with 110003;
-                    // otherwise only the timeout state is cleared.
+                    // If no ad event arrived before the delay, the load fails with 110003. If the
+                    // ad only reported ready and never reached the screen, the launch screen is
+                    // closed instead of waiting for events that may never come; otherwise only
+                    // the timeout state is cleared.
                     if (false == adInteracted.get()) {
                         notifyFailure(110003);
+                    } else if (false == adDisplayed.get()) {
+                        cancelTimeout();
+                        closeAd();
                     } else {
                         cancelTimeout();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     notifyFailure(100009);
+                }
+            }
+        };
+        displayTask = new Runnable() {
+            @Override
+            public synchronized void run() {
+                try {
+                    displayWatchdogActive.set(false);
+                    // No close, skip or time-over event arrived while the ad was on screen;
+                    // closeAd still finishes the launch screen at most once.
+                    closeAd();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -193,6 +234,7 @@
     @Override
     public void onAdClose() {
         cancelTimeout();
+        cancelDisplayWatchdog();
         if (!adInteracted.get()) {
             adInteracted.set(true);
         }
@@ -217,15 +259,20 @@
         if (listener != null) {
             ((LaunchPresenter) listener).adShown = true;
         }
+        // The ad is on screen now; bound how long it may stay there without an ending event.
+        startDisplayWatchdog();
     }
 
     @Override
     public void onAdSkip() {
         cancelTimeout();
-        if (!adInteracted.get()) {
-            adInteracted.set(true);
-        }
-        if (finished.get()) {
+        cancelDisplayWatchdog();
+        if (!adInteracted.get()) {
+            adInteracted.set(true);
+        }
+        // A skip that follows a close already done through closeAd must not finish the launch
+        // screen a second time.
+        if (finished.get() || closeRequested.get()) {
             return;
         }
         if (listener != null) {
@@ -236,6 +283,7 @@
     @Override
     public void onAdTimeOver() {
         cancelTimeout();
+        cancelDisplayWatchdog();
         if (!adInteracted.get()) {
             adInteracted.set(true);
         }
@@ -247,8 +295,9 @@
 
     @Override
     public void onAdReady() {
-        // Ready marks interaction but leaves the timeout pending; if the timeout then fires,
-        // timeoutTask only cancels itself instead of reporting failure.
+        // Ready marks interaction but leaves the timeout pending; if the timeout then fires
+        // before any show or click, timeoutTask closes the launch screen instead of reporting
+        // failure.
         if (!adInteracted.get()) {
             adInteracted.set(true);
         }
@@ -266,10 +315,13 @@
         if (listener != null) {
             ((LaunchPresenter) listener).adShown = true;
         }
-    }
-
-    /**
-     * Releases the parsed ad, every pending handler task and the ad request; any throwable is
+        // A click also means the ad reached the screen; an already running watchdog is kept.
+        startDisplayWatchdog();
+    }
+
+    /**
+     * Releases the parsed ad, every pending handler task (including the display watchdog) and the
+     * ad request; any throwable is
      * logged rather than thrown.
      */
     public synchronized void destroy() {
@@ -280,6 +332,7 @@
             // 移除所有延迟任务
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
+                displayWatchdogActive.set(false);
             }
             if (adRequest != null) {
                 adRequest.release();
@@ -316,6 +369,45 @@
         }
     }
 
+    /**
+     * Marks the ad as displayed and, unless the launch has already ended or the watchdog is
+     * running, posts displayTask after MAX_DISPLAY_MILLIS.
+     */
+    public final synchronized void startDisplayWatchdog() {
+        if (!adDisplayed.get()) {
+            adDisplayed.set(true);
+        }
+        if (displayWatchdogActive.get() || finished.get() || closeRequested.get()) {
+            return;
+        }
+        if (displayTask == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        try {
+            handler.postDelayed(displayTask, MAX_DISPLAY_MILLIS);
+            displayWatchdogActive.set(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final synchronized void cancelDisplayWatchdog() {
+        if (!displayWatchdogActive.get()) {
+            return;
+        }
+        if (handler != null && displayTask != null) {
+            try {
+                handler.removeCallbacks(displayTask);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        displayWatchdogActive.set(false);
+    }
+
     public final synchronized void notifyFailure(int errorCode) {
         if (finished.get() || adInteracted.get()) {
             return;
@@ -343,10 +435,12 @@
             notifyFailure(validCode);
             return;
         }
-        // Both flags are reset for this attempt, and any earlier pending timeoutTask is removed so
-        // that only one delay runs at a time.
+        // The failure, timeout and display flags are reset for this attempt, and any earlier
+        // pending timeoutTask or displayTask is removed so that only one delay runs at a time.
         finished.set(false);
         timeoutCancelled.set(false);
+        adDisplayed.set(false);
+        cancelDisplayWatchdog();
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
